When a public screen message arrives incomplete, nothing in this entity helps to find out why. Written to a log, a message or its box shows only a class name and a hash. A key that was not sent quietly becomes null or 0.

A logged message should show its numbers, its box strings and which keys hold no value, with null distinguishable from an empty string. Code should also be able to ask for those key names directly. Log output must not repeat the nickname, content or detail text. JSON mapping and existing accessors must behave as they do now.

The entity is a plain Gson target. Gson fills the fields it finds keys for and leaves the rest at their Java defaults, and the comments beside the fields already say so: seq and ts stay 0 when their keys are missing, and sender and nickname end up 0 and null. That is convenient for parsing and poor for diagnosis, because an incomplete message looks like a complete one until somebody reads the wrong field.

The second half of the problem is what happens when a developer tries to look. Neither the message nor its box defines a text form, so concatenating one into a log line gives the default from Object, a class name followed by a hash. That tells me an object exists and nothing else. To learn more I would have to write out the getters at every logging point, and each point would probably choose different fields.

The program around this class makes the gap matter. The party presenters pass getSeq to a room repository call and then use setDetail and setContent on an entity, so a message can be filled in after it first appears. The adapter also reads getBox for a list position. Those are moments where I would want one line saying what the message holds right now.

I want two things from the entity: a readable text form, and a way to ask which JSON keys have no value behind them. The text form serves a log line. The list serves code that wants to decide whether a message is worth logging at all, or a test that wants to check a payload without parsing a string. The text form includes the list, so the two cannot disagree.

I could instead write log calls inside the setters. I reject that, because Gson normally assigns fields directly and would never pass through them, so the most interesting case, parsing, would stay silent. It would also tie a data class to a logging facility and a tag. Leaving the entity to describe itself lets each caller pick the level and the moment.

The int fields need care. A missing seq and a seq sent as 0 leave the same value, so the entity cannot truthfully call the key missing. Boxed Integer fields would separate the two cases, but they would complicate the int getters and alter what Gson writes when the object is serialised, since it omits nulls by default. I keep the primitives and use the word unset, with the comment stating that an int counts when it is 0.

For strings the distinction is available, so I keep it. Only null counts as unset; an empty string is a value. The box comment says that bg is empty in the sample, so reporting an empty bg would put a false alarm on an ordinary message. In the text form the box strings are quoted, which makes an empty one appear as a pair of quotes while an absent one appears as a bare null.

The nickname, content and detail are treated differently from the box strings. They carry what a user chose or typed, they can be long, and a busy room would fill the log with them. A character count answers the diagnostic question, whether text arrived and roughly how much, without repeating it. The sender number and seq are still there to identify the message.

Take a payload that carries only seq 7 and ts 1562400991. Today it prints as the class name and a hash. With the new text form it reads PublicScreenMsgEntity{seq=7, ts=1562400991, sender=0, nickname=null, content=null, detail=null, box=null, unset=[detail, box, sender, nickname, content]}. The list follows the order in which the fields are declared, so two log lines can be compared by eye.

Take a second payload with seq 8, ts 1562400995, sender 12, nickname guest, content hello, detail "hi there", and a box with an empty bg, the letter a for lt, rt and ld, and no rd. Today that also gives only a name and a hash. The new form shows nickname and content as 5 chars each and detail as 8 chars, then box=Box{bg="", lt="a", rt="a", ld="a", rd=null}, and finishes with unset=[box.rd]. The one gap in the message is named, and bg is correctly left out.

An absent box has to be safe here, since a diagnostic that throws on the very message it should explain is worse than none. When box is null, the single key box is listed and its inner keys are not, because five more entries would say nothing new. When it is present, the box adds its own keys with a box prefix, so a missing lt cannot be mistaken for a top-level key.

The method that returns the keys is called findUnsetKeys and not given a get prefix. Gson works from fields and would ignore it either way, but bean-style tools treat a getter as a property, and this is a computed answer and not part of the message. It returns a fresh list on each call, so a caller may alter the result without touching the entity, and the list is current after a setter runs. No field is added, so what Gson reads and writes is unaffected.

Some comments have to move with the code. The header says the class carries data only, which stops being the whole truth once it can describe itself. The notes on the int fields and on sender and nickname should say how an absent key shows up in the diagnostics, and the note on Box should say that an empty string counts as set. The statement that the accessors hold no logic remains correct.

A test should pin down the two payloads above through Gson, checking both the list and the full text. It should also cover a complete message, whose list is empty, and a message with seq sent as 0, which is listed as unset by design. One more check is worth having: after setContent and setDetail on a message that lacked them, both names should leave the list. Finally, a recognisable content string should not occur anywhere in the text form.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped public screen message, holding a sender id and nickname, content and detail text, a
- * sequence number, a timestamp and a nested Box of five strings; it carries data only, with no
- * logic in its accessors.
+ * sequence number, a timestamp and a nested Box of five strings. There is no logic in its
+ * accessors; beyond them it only describes itself for logs and names the keys that hold no value.
  */
 package com.ixvirio.app.presentation.home.party.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicScreenMsgEntity {
 
@@ -26,13 +29,14 @@
     @SerializedName("box")
     private Box box;
     /**
-     * Primitive ints such as seq and ts stay 0 when their keys are missing from the JSON.
+     * Primitive ints such as seq and ts stay 0 when their keys are missing from the JSON. A 0 that
+     * was really sent looks the same, so findUnsetKeys lists the key in both cases.
      */
     @SerializedName("seq")
     private int seq;
     /**
      * sender and nickname do not appear in the sample above; when they are absent, Gson leaves
-     * them 0 and null.
+     * them 0 and null, and findUnsetKeys lists them.
      */
     @SerializedName("sender")
     private int sender;
@@ -101,8 +105,64 @@
     }
 
     /**
+     * Names the JSON keys whose fields hold no value, in the order the fields are declared. A
+     * string or the box counts when it is null, an int when it is 0. Keys missing inside a box
+     * that is present are listed with the prefix "box.".
+     *
+     * @return a new list, empty when every field holds a value
+     */
+    public List<String> findUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (detail == null) {
+            keys.add("detail");
+        }
+        if (box == null) {
+            keys.add("box");
+        } else {
+            box.addUnsetKeys("box.", keys);
+        }
+        if (seq == 0) {
+            keys.add("seq");
+        }
+        if (sender == 0) {
+            keys.add("sender");
+        }
+        if (nickname == null) {
+            keys.add("nickname");
+        }
+        if (content == null) {
+            keys.add("content");
+        }
+        if (ts == 0) {
+            keys.add("ts");
+        }
+        return keys;
+    }
+
+    /**
+     * Meant for logs: nickname, content and detail appear only as their length.
+     */
+    @Override
+    public String toString() {
+        return "PublicScreenMsgEntity{seq=" + seq
+                + ", ts=" + ts
+                + ", sender=" + sender
+                + ", nickname=" + describeLength(nickname)
+                + ", content=" + describeLength(content)
+                + ", detail=" + describeLength(detail)
+                + ", box=" + box
+                + ", unset=" + findUnsetKeys()
+                + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Box holds the five strings exactly as sent under bg, lt, rt, ld and rd. In the sample, bg is
-     * empty and the other four share one value.
+     * empty and the other four share one value. An empty string counts as set in the diagnostics;
+     * only null counts as unset.
      */
     public static class Box {
         /**
@@ -163,5 +223,40 @@
         public void setRd(String rd) {
             this.rd = rd;
         }
+
+        private void addUnsetKeys(String prefix, List<String> keys) {
+            if (bg == null) {
+                keys.add(prefix + "bg");
+            }
+            if (lt == null) {
+                keys.add(prefix + "lt");
+            }
+            if (rt == null) {
+                keys.add(prefix + "rt");
+            }
+            if (ld == null) {
+                keys.add(prefix + "ld");
+            }
+            if (rd == null) {
+                keys.add(prefix + "rd");
+            }
+        }
+
+        /**
+         * Quotes each string, so that an empty one can be told from null in a log.
+         */
+        @Override
+        public String toString() {
+            return "Box{bg=" + quote(bg)
+                    + ", lt=" + quote(lt)
+                    + ", rt=" + quote(rt)
+                    + ", ld=" + quote(ld)
+                    + ", rd=" + quote(rd)
+                    + "}";
+        }
+
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
     }
 }
